When the server answers 110005 to sticking a message, recalling one or updating a reaction, the repository posts the auth-invalid event and cancels its scope. The caller then gets a CancellationException instead of a result. A screen that has already changed its state for such an action cannot easily tell that the server refused it, and so cannot put the state back.

Let callers of these three actions choose to receive the 110005 response as an ordinary result. The auth-invalid event must still go out in either case. Calls that do not ask for this must behave exactly as today, and the reading calls stay as they are.

The repository gives code 110005 special treatment. In stickMessage, recallManager and updateReaction the block for that code switches to Dispatchers.Main, posts "zm_web_auth_invalid" on the "zm_web_auth" channel of LiveDataBus, and then calls cancel(). That cancel() has no condition, so the caller has no say in how the call ends once the login is invalid.

The effect of cancel() is easy to misread, and the comment in stickMessage spells it out. It marks the withContext scope as cancelled but does not stop execution at once. The remaining checks run, none of them matches 110005, and the final return is reached. Because the scope is cancelled by then, withContext throws a CancellationException and the response is dropped.

For a call that only loads data, this is a reasonable ending, because there is nothing to undo when the load stops. Sticking, recalling and reacting are different, since the user has asked for a change and the screen may already show it. MessageViewModel calls all three, and RecallManagerSimpleLaunch calls recallManager as well. If either of them updates its state before the answer arrives, it needs a result in order to put that state back.

A caller could catch the CancellationException today, but that is a poor signal. The same exception type also arrives when the caller's own coroutine is cancelled, for example because a screen closes, and in that case it should normally be rethrown. Telling the two apart means checking whether the caller's own job is still active, and even then the code 110005 is lost. A coroutine that does not catch the exception simply ends quietly, without running whatever follows the call.

I therefore want an optional last parameter, cancelOnAuthInvalid, on these three methods, with true as its default. With true, the present sequence is kept: the event first, then the cancellation. With false, the event still goes out, the scope stays active, and the method returns the response it received, code 110005 included.

Take stickMessage("m1", 1, channelId, "{}", "u") and an answer with code 110005. Under the present lines the event is posted, the scope is cancelled, and the caller gets a CancellationException. Under the new lines the same five arguments lead to the same outcome, because the default is true. With cancelOnAuthInvalid = false added, the event is posted just the same, and the caller receives a ResponseResult whose code is 110005.

A second input shows the limit of the option. Suppose updateReaction gets an answer with code 110004. The 110005 block is skipped under both the present and the new lines, and the next check returns the error response built from "access token illegal". The flag has no influence there, because it is only read when the code is 110005.

I considered replacing the 110005 response with an error built through ApiException.from(...).toResponse(), as the 110004 check does with a fixed text. I decide against it, because I would have to check which code such an error carries, and the point of the option is that the caller can recognise an invalid login. Returning the response itself keeps 110005 in response.code, and it fits the rule in the header that other codes are returned unchanged.

I also considered dropping the cancellation altogether. That would be simpler, but it changes what existing callers get: code that today stops at the call would carry on with a 110005 response that it may not check. An option that is true unless the caller says otherwise avoids this. Since the parameter comes last and has a default, positional calls keep their meaning and still compile.

The posting and the decision to cancel belong together, and I do not want the same condition written three times. I put both in a private suspend function, handleAuthInvalid, declared as an extension on CoroutineScope. The receiver matters, because cancel() has to hit the withContext scope of the calling method. Inside the helper, cancel() stands after the nested withContext(Dispatchers.Main) block, so it acts on the receiver and not on that inner scope. The extension needs one new import, CoroutineScope.

The order inside the helper stays the event first and the cancellation second. If the scope were cancelled before the switch to Dispatchers.Main, withContext would notice the cancelled job and throw before posting anything, and the notification would be lost. The helper's KDoc states that the event is always posted, so that nobody later ties it to the flag.

I leave the option off the reading calls. In url2card, for instance, the caller has nothing to take back when no cards arrive, and an extra parameter there would only be noise. Its comment does need attention, though, because it says that the handling is the same as in the other methods. That now holds only for their default, so the comment has to say so. The header comment needs the same care, since it describes the cancellation as unconditional, and the stickMessage KDoc speaks of forwarding all five arguments when there are now six parameters and the last one is not forwarded.

One edge case is a caller that passes false and then ignores response.code. It would treat a refused action as a completed one, which is worse than a cancelled coroutine. That is why false has to be an explicit choice, and why the parameter comments say that the 110005 response comes back. Real cancellation from outside is not affected by the flag: if the caller's own coroutine is cancelled during the call, withContext still ends with a CancellationException, even when cancelOnAuthInvalid is false.

A test should let the backend answer 110005 and call each of the three methods twice. Without the option it should expect a CancellationException, and with false it should expect a result whose code is 110005. Both cases should also check that "zm_web_auth_invalid" is posted exactly once, because losing or doubling the event is the likeliest mistake here. A third case with code 110004 and the flag set to false should still yield the error response, which pins down that the option touches nothing but 110005.

@@ -3,10 +3,12 @@
  * Dispatchers.IO and return a ResponseResult rather than throwing. Every method follows the same
  * pipeline. It calls the API, and if the call throws, it logs the Throwable and turns it into an
  * error response through ApiException.from(e).toResponse(). It then inspects response.code: 110005
- * posts an auth-invalid event through LiveDataBus on the main thread and cancels the current
- * scope, four other codes are replaced by error responses with fixed messages, and any other code
- * is returned unchanged. The object holds no state of its own, so its methods can be called in any
- * order.
+ * posts an auth-invalid event through LiveDataBus on the main thread and by default cancels the
+ * current scope, four other codes are replaced by error responses with fixed messages, and any
+ * other code is returned unchanged. The methods that carry out a user action (stickMessage,
+ * recallManager and updateReaction) accept cancelOnAuthInvalid = false, which skips the
+ * cancellation and returns the 110005 response, so that the caller can undo what it has already
+ * shown. The object holds no state of its own, so its methods can be called in any order.
  */
 package com.obdario.sj.repository
 
@@ -16,6 +18,7 @@
 import com.obdario.sj.bean.ResponseResult
 import com.obdario.sj.bean.Url2CardBean
 import com.obdario.sj.bean.message.StickyMessageItem
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.withContext
@@ -25,16 +28,40 @@
  */
 object MessageRepository {
     /**
-     * Forwards all five arguments unchanged to messageApi.stickMessage, with no range check on
-     * action_type here. The result type is Any because the body is never interpreted in this
+     * Shared reaction to code 110005 for the methods that take cancelOnAuthInvalid. The event is
+     * always posted, and it is posted before any cancellation, because a cancelled scope could no
+     * longer switch to the main thread.
+     *
+     * The receiver is the withContext scope of the calling method. Cancelling it makes that method
+     * end with a CancellationException, while leaving it active lets the method return its
+     * response.
+     */
+    private suspend fun CoroutineScope.handleAuthInvalid(cancelOnAuthInvalid: Boolean) {
+        withContext(Dispatchers.Main) {
+            LiveDataBus.with("zm_web_auth")
+                .postValue("zm_web_auth_invalid")
+        }
+        if (cancelOnAuthInvalid) {
+            cancel()
+        }
+    }
+
+    /**
+     * Forwards the first five arguments unchanged to messageApi.stickMessage, with no range check
+     * on action_type here. The result type is Any because the body is never interpreted in this
      * method.
+     *
+     * @param cancelOnAuthInvalid decides how the call ends when the server answers 110005. true
+     * ends it with a CancellationException, false returns the 110005 response, so the caller must
+     * check the code and can restore the previous sticky state.
      */
     suspend fun stickMessage(
         msg_id: String,
         action_type: Int,
         channel_id: String,
         body: String,
-        uid: String
+        uid: String,
+        cancelOnAuthInvalid: Boolean = true
     ): ResponseResult<Any> = withContext(Dispatchers.IO) {
         // The try is an expression: on success it yields the API result, while the catch leaves
         // the whole withContext block early, so none of the code checks below ever see a call that
@@ -49,16 +76,12 @@
             return@withContext RetrofitManager.ApiException.from(e).toResponse()
         }
         if (response.code == 110005) { // invalid
-            // 通知登录失效后取消当前作用域
-            withContext(Dispatchers.Main) {
-                LiveDataBus.with("zm_web_auth")
-                    .postValue("zm_web_auth_invalid")
-            }
-            // cancel() marks the withContext scope as cancelled but does not stop execution at
-            // once. The remaining checks still run, none of them matches 110005, and the final
-            // return is reached, after which the caller gets a CancellationException instead of
-            // the response.
-            cancel()
+            // 通知登录失效，是否取消当前作用域由调用方决定
+            // Execution continues here in both cases. The remaining checks still run, none of them
+            // matches 110005, and the final return is reached. If the scope was cancelled, the
+            // caller then gets a CancellationException instead of the response, otherwise it gets
+            // the response with its code 110005.
+            handleAuthInvalid(cancelOnAuthInvalid)
         }
         // The code checks below exclude each other and each returns early, so their order does not
         // change the result. Each one drops the server's own payload in favour of a fixed
@@ -130,7 +153,10 @@
         channel_id: String,
         msg_id: String,
         sender: String,
-        send_time: Long
+        send_time: Long,
+        // false returns the 110005 response instead of cancelling, so that the caller can show the
+        // message again when the recall was refused.
+        cancelOnAuthInvalid: Boolean = true
     ): ResponseResult<Any> =
         withContext(Dispatchers.IO) {
             // sender and send_time are forwarded exactly as given, with no unit conversion on the
@@ -142,11 +168,7 @@
                 return@withContext RetrofitManager.ApiException.from(e).toResponse()
             }
             if (response.code == 110005) { // invalid
-                withContext(Dispatchers.Main) {
-                    LiveDataBus.with("zm_web_auth")
-                        .postValue("zm_web_auth_invalid")
-                }
-                cancel()
+                handleAuthInvalid(cancelOnAuthInvalid)
             }
             if (response.code == 110004) {
                 return@withContext RetrofitManager.ApiException.from(IllegalArgumentException("access token illegal"))
@@ -216,7 +238,10 @@
         reactionType: Int,
         reactionKey: String,
         fmt: String = "arr",
-        number: Int = 1
+        number: Int = 1,
+        // false returns the 110005 response instead of cancelling, so that the caller can take
+        // back a reaction it has already displayed. It is not sent to the server.
+        cancelOnAuthInvalid: Boolean = true
     ): ResponseResult<ReactionListBean> =
         withContext(Dispatchers.IO) {
             // number defaults to 1 and fmt to "arr". Both are forwarded untouched, so a caller
@@ -240,11 +265,7 @@
                 return@withContext RetrofitManager.ApiException.from(e).toResponse()
             }
             if (response.code == 110005) {
-                withContext(Dispatchers.Main) {
-                    LiveDataBus.with("zm_web_auth")
-                        .postValue("zm_web_auth_invalid")
-                }
-                cancel()
+                handleAuthInvalid(cancelOnAuthInvalid)
             }
             if (response.code == 110004) {
                 return@withContext RetrofitManager.ApiException.from(IllegalArgumentException("access token illegal"))
@@ -289,8 +310,8 @@
                 RetrofitManager.logger.error("Request Error: ", e)
                 return@withContext RetrofitManager.ApiException.from(e).toResponse()
             }
-            // Same auth-invalid handling as the other methods: the event is posted, the scope is
-            // cancelled, and the caller sees cancellation instead of a card list.
+            // Same auth-invalid handling as the other methods have by default: the event is posted,
+            // the scope is cancelled, and the caller sees cancellation instead of a card list.
             if (response.code == 110005) {
                 withContext(Dispatchers.Main) {
                     LiveDataBus.with("zm_web_auth")
